The send-code button on the change-mobile screen does not hold its state during the countdown. Editing the number while the 60-second timer runs re-enables it, so a second SMS can be requested and a second countdown starts next to the first. When the countdown ends, the button is switched on even if the number is now invalid. Its colour also stays active while it is disabled. A tap during the request can also fire it twice.

The button should be usable only when the number is valid, no request is in flight and no countdown is running. After the screen closes, nothing from the countdown should run.

Today the send button is driven from three places that do not know about each other. The mobile-field subscriber in inputObserver sets enabled and text colour purely from CheckUtil.isCellphone. calTime disables the button and starts a raw Thread that loops while isCalTime holds. The Handler's GET_VERIFY_CODE branch sets the button enabled unconditionally and resets the text. Whoever writes last wins, and that is where the faults come from.

The clearest fault is editing during the countdown. Say a code was sent and the button reads "45 s". The user deletes the last digit and types it again. The text-change subscriber sees a valid number and calls setEnabled(true), so the button becomes tappable while still showing a countdown. A tap runs getVerify, and on success calTime starts a second thread. Two threads now post MSG_SHOW_TIME, so the label jumps between values from both loops. The first thread to finish posts GET_VERIFY_CODE, which clears the shared isCalTime. The other thread then drops out early at its next check. The user gets two SMS and a confusing timer.

The second fault is the end of the countdown. If the field holds "138" when the last tick fires, the GET_VERIFY_CODE branch still calls send_button.setEnabled(true). The button is live for a number that the subscriber would have rejected. It also keeps the accent colour, because only the subscriber ever changes the colour. calTime disables the button but never greys it either, so during the whole countdown the button looks active while it is not.

The third fault is in-flight requests. getVerify shows a progress indicator but leaves the button enabled, and onActivityResult can call getVerify at any time. Nothing stops two overlapping captcha requests.

The fourth is lifetime. The worker thread outlives the activity. onDestroy only clears isCalTime, and by its own comment the loop notices after at most one more sleep, after which the thread still sends GET_VERIFY_CODE. That message reaches a Handler created with the deprecated no-argument constructor and touches the button of a destroyed activity.

I want a single place that decides the button state from everything relevant. That place is a refreshSendButton method. It enables the button, and gives it the accent colour, only when there is no request in flight, no countdown running and a valid cellphone number. Otherwise the button is disabled and grey. The text subscriber, the request callbacks, calTime and the end-of-countdown branch all call it instead of setting state themselves. There is a variant that takes the text, so the subscriber keeps checking the emitted CharSequence exactly as before, without a trim. The no-argument variant reads mobile_text the same way.

For the countdown I could keep the thread and patch in guards, for example refusing to start while isCalTime is set. But the thread is the source of the cross-thread flag, the leak after destroy and the unsynchronised boolean. Everything the countdown does is UI work on a one-second cadence. The Handler already exists for that, so I drive the countdown from it with delayed messages on the main looper. There is no separate thread, isCalTime is touched only on the main thread, and onDestroy can cancel everything with removeCallbacksAndMessages(null). I also considered an RxJava interval. The file already uses RxJava, but getting results onto the main thread would need a scheduler the file does not currently import, while the Handler needs no new dependency beyond Looper.

The timing should match what users see today. The old loop posts 60 down to 0, sleeping a second after each, then posts GET_VERIFY_CODE. In the new version calTime sets remainingSeconds to COUNTDOWN_SECONDS, which is 60, and sends MSG_SHOW_TIME immediately. Each tick shows remainingSeconds followed by " s" and decrements it. While the value is still at least 0, the tick schedules the next tick a second later. Otherwise it schedules GET_VERIFY_CODE a second later. That gives "60 s" through "0 s", 61 labels, with "0 s" visible for a second before the reset, as before. A tick that arrives with isCalTime false does nothing, which covers any stray message. Before starting, calTime removes pending MSG_SHOW_TIME and GET_VERIFY_CODE messages so only one chain can exist, even if something reaches it twice.

For requests, getVerify gets an isSending flag. It returns early when isSending or isCalTime is set, which covers the onActivityResult path where the button state does not protect us. Otherwise it sets isSending and refreshes before showProgress. In onSuccess the flag is cleared and the button refreshed right after hideProgress. On the success branch calTime then sets isCalTime and refreshes again, leaving the button disabled and grey. On the error-message branch the refresh alone restores it. onFailure also clears the flag and refreshes, so after a network failure the user can still tap again, as the old comment promised. I update that comment, because "keeps its current state" is no longer accurate.

GET_VERIFY_CODE now clears isCalTime, resets the text to "获取验证码" and calls refreshSendButton instead of forcing the button on. With "138" in the field, the button ends disabled and grey. With a valid number it ends enabled and accent-coloured, which is the same as today.

Taking the first example again under the new code: at "45 s" the user retypes the number. The subscriber calls refreshSendButton, which sees isCalTime true and keeps the button disabled and grey. The label keeps counting from the single chain, and only one SMS goes out. A user who types a different valid number during the countdown has to wait for the timer before sending to it. That is the intended rate limit.

Other things have to change too. SystemClock is no longer used, so its import goes and Looper is imported for the explicit-looper Handler. The handler field becomes final. onDestroy keeps clearing isCalTime and also removes all callbacks and messages, so no tick or reset runs after destruction. The class header comment describes a worker thread and a flag shared with onDestroy, so I rewrite it. I also rewrite the inputObserver comment about the send button depending on the number alone, since that is no longer true. hasGetVerify is still set in calTime, so the Back confirmation is unchanged. The submit path, request bodies and endpoints stay as they are.

A test, probably Robolectric with a paused main looper, should pin several things down. After a successful send response, the button is disabled and reads "60 s". Advancing the clock 60 seconds shows "0 s". One more second restores "获取验证码", and the button is enabled only if the field holds a valid number. Changing the text mid-countdown must not enable the button. A second getVerify during the request or during the countdown must not issue a request. Destroying the activity mid-countdown must leave no pending messages on the handler.

@@ -1,18 +1,19 @@
 /*
- * Lets a logged-in user replace the account mobile number. Two text streams enable the send and
- * submit buttons only for valid input. A send tap posts the number to the SMS captcha endpoint,
- * and a successful send starts a 60-second countdown on a worker thread that reports to the main
- * thread through a Handler. Submitting posts the saved login token, the new number and the code,
- * and on success clears the token and brings the main tab activity forward. The hasGetVerify flag
- * decides whether Back asks for confirmation, and isCalTime is shared between the worker thread
- * and onDestroy to stop the countdown.
+ * Lets a logged-in user replace the account mobile number. Two text streams drive the submit and
+ * send buttons; the send button is enabled only for a valid number while no SMS request is in
+ * flight and no countdown is running. A send tap posts the number to the SMS captcha endpoint,
+ * and a successful send starts a 60-second countdown driven entirely on the main thread by delayed
+ * Handler messages. Submitting posts the saved login token, the new number and the code, and on
+ * success clears the token and brings the main tab activity forward. The hasGetVerify flag decides
+ * whether Back asks for confirmation, and onDestroy drops any pending countdown messages so
+ * nothing runs after the screen is gone.
  */
 package com.ixtevio.fwl_shop.activity.mine.setting;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,20 +97,33 @@
                 }
             }
         });
-        // The send button depends on the number alone, so a valid number enables it even while the
-        // code field is empty.
+        // Edits to the number only re-evaluate the send button; while a request is in flight or the
+        // countdown runs it stays disabled whatever is typed, and the code field plays no part.
         RxTextView.textChanges(mobile_text).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (CheckUtil.isCellphone(charSequence.toString())) {
-                    send_button.setTextColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.colorAccent));
-                    send_button.setEnabled(true);
-                } else {
-                    send_button.setTextColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.common_line_gray));
-                    send_button.setEnabled(false);
-                }
+                refreshSendButton(charSequence.toString());
             }
         });
+    }
+
+    private void refreshSendButton() {
+        refreshSendButton(mobile_text.getText().toString());
+    }
+
+    /**
+     * 刷新获取验证码按钮状态: enabled and accent-coloured only for a valid number with no request in
+     * flight and no countdown running; otherwise disabled and grey.
+     */
+    private void refreshSendButton(String mobile) {
+        boolean enabled = !isSending && !isCalTime && CheckUtil.isCellphone(mobile);
+        if (enabled) {
+            send_button.setTextColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.colorAccent));
+            send_button.setEnabled(true);
+        } else {
+            send_button.setTextColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.common_line_gray));
+            send_button.setEnabled(false);
+        }
     }
 
     @Override
@@ -147,6 +161,11 @@
 
     // 获取短信验证码
     private void getVerify(String image_code) {
+        // A second request while one is in flight or while the countdown runs would send another
+        // SMS; the button is disabled then, but onActivityResult can still reach here.
+        if (isSending || isCalTime) {
+            return;
+        }
         // Captured once here, so the confirmation dialog shows the number that was actually sent
         // even if the field is edited while the request is in flight.
         String mobile = mobile_text.getText().toString().trim();
@@ -156,6 +175,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isSending = true;
+        refreshSendButton();
         showProgress();
         myOkHttp.post()
                 .url("https://api.shop.example//captcha/sms")
@@ -165,6 +186,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         hideProgress();
+                        isSending = false;
+                        refreshSendButton();
                         // optString turns both a JSON boolean true and the string "true" into
                         // "true", so either form counts as success; a missing key yields an empty
                         // string and falls through to the error toast.
@@ -178,59 +201,73 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A network failure only dismisses the progress indicator; the countdown
-                        // is not started and the send button keeps its current state, so the user
-                        // can tap again.
+                        // A network failure dismisses the progress indicator and re-evaluates the
+                        // send button; the countdown is not started, so with a valid number the
+                        // user can tap again.
                         hideProgress();
+                        isSending = false;
+                        refreshSendButton();
                     }
                 });
     }
 
     private void calTime() {
-        send_button.setEnabled(false);
         hasGetVerify = true; // 标记获取过验证码
-        // Set before the thread starts so the loop condition holds on its first check.
+        // Any leftover message from an earlier run is dropped so only one countdown drives the button.
+        handler.removeMessages(MSG_SHOW_TIME);
+        handler.removeMessages(GET_VERIFY_CODE);
         isCalTime = true;
-        // The loop posts 61 ticks, from 60 down to 0, one second apart, so the button reads "60 s"
-        // through "0 s" over about a minute; clearing isCalTime stops the loop at its next check,
-        // and the final GET_VERIFY_CODE message is sent either way to restore the button.
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0 && isCalTime; i--) {
-                    Message msg = handler.obtainMessage(MSG_SHOW_TIME);
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    SystemClock.sleep(1000);
-                }
-                handler.sendEmptyMessage(GET_VERIFY_CODE);
-
-            }
-        }.start();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        refreshSendButton();
+        // The first tick shows "60 s" at once; each tick schedules the next one second later down
+        // to "0 s", and one second after that GET_VERIFY_CODE restores the button, so 61 ticks
+        // span about a minute.
+        handler.sendEmptyMessage(MSG_SHOW_TIME);
     }
 
     private static final int MSG_SHOW_TIME = 0;
     private static final int GET_VERIFY_CODE = 1;
+    private static final int COUNTDOWN_SECONDS = 60; // 倒计时秒数
+    /**
+     * True from a successful send until the countdown ends; read and written on the main thread only.
+     */
     private boolean isCalTime;
-
-    /**
-     * Created as an activity field on the main thread, so its messages are handled on the main
-     * looper and the worker thread's ticks update the button there.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Seconds still to show on the send button; meaningful only while isCalTime is true.
+     */
+    private int remainingSeconds;
+    /**
+     * True while the SMS captcha request is in flight, so the send button cannot fire it twice.
+     */
+    private boolean isSending;
+
+    /**
+     * Bound to the main looper; it both shows each tick and schedules the next one, so the whole
+     * countdown runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_TIME:
-                    int time = msg.arg1;
-                    send_button.setText(time + " s");
+                    if (!isCalTime) {
+                        break;
+                    }
+                    send_button.setText(remainingSeconds + " s");
+                    remainingSeconds--;
+                    if (remainingSeconds >= 0) {
+                        sendEmptyMessageDelayed(MSG_SHOW_TIME, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(GET_VERIFY_CODE, 1000);
+                    }
                     break;
                 case GET_VERIFY_CODE:
-                    // After the last tick this resets the shared flag and restores the button's
-                    // text and enabled state.
+                    // After the last tick this ends the countdown and restores the text; the
+                    // enabled state is re-checked, so an invalid number typed meanwhile keeps the
+                    // button disabled.
                     isCalTime = false;
-                    send_button.setEnabled(true);
                     send_button.setText("获取验证码");
+                    refreshSendButton();
                     break;
             }
         }
@@ -257,9 +294,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop at its next check, after at most one more one-second sleep; the
-        // thread still sends its final message to the handler.
+        // Ends the countdown at once: pending ticks and the final reset are dropped, so nothing
+        // touches the button after the screen is destroyed.
         isCalTime = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
